Choosing a large photo for one of the five share slots can crash the app. The thumbnail for each slot is decoded from the prepared file at full resolution, although it is only shown in a small image slot. A modern camera photo decoded this way needs tens of megabytes of heap, and a few picks in a row can run out of memory. Each slot's thumbnail should be decoded at a size that fits the slot. The stored path, the upload, the messages and the order in which slots are revealed should not change.

When a pick for one of the slots succeeds, `onActivityResult` stores the path returned by `bitmapUtil.prepareFile` in the slot's `pathName…` field and, for slots one to four, reveals the next slot. It then calls `BitmapFactory.decodeFile(pathNameX)` with no options and passes the result to the slot's `setImageBitmap`. This happens in all five request-code branches, each with its own copy of the two lines.

The problem is the decode without options. It allocates a bitmap at the file's full pixel size. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, and it is shown in a slot that is probably only a couple of hundred pixels wide. `prepareFile` may shrink the file, but nothing near the decode relies on that or checks it. The decode therefore has to be safe for whatever path comes back. The bitmaps also stay referenced by their ImageViews, so filling several slots adds up, and an OutOfMemoryError on the main thread kills the fragment and the typed text with it.

I fix this with a standard two-pass decode. The first pass uses `inJustDecodeBounds` and reads only the width and height. From those and the slot's size I compute a power-of-two `inSampleSize`. The second pass decodes with that sample size. BitmapFactory handles powers of two most efficiently, and the usual rule keeps the result at least as large as the target. I keep doubling the sample size while half the image width divided by it is still at least the required width, and likewise for the height. The decoded bitmap then never drops below the slot size, so the thumbnail does not look blurry.

I put this in one private helper that takes the target ImageView and the path, decodes, and calls `setImageBitmap`. Each branch then replaces its two decode lines with one call. Apart from slot five, which reveals no next slot and shows an extra message, the five branches are otherwise identical, so repeating the sampling arithmetic five times would invite exactly the drift that duplicated code tends to get. I do not fold the branches into one handler. Their path resolution, the `prepareFile` assignment and the next-slot reveal are fine as they are, and the bug is only in how the thumbnail is decoded. Keeping the branch structure keeps the change focused on that.

The helper reads the target size from the slot's `getWidth()` and `getHeight()`. In the normal flow the user has just tapped that slot, so it has probably been laid out and has real dimensions. `onActivityResult` can still arrive before layout, for example when the activity was destroyed while the gallery was open and is being recreated. In that case both values are 0. Dividing by that size is never done, but a required size of 0 would keep the loop condition true even after the halves reach 0, so the sample size would double until it overflows to 0 and the next division by it throws an ArithmeticException. So I fall back to a fixed edge length held in a new constant next to `mNum`, 240 pixels. It is large enough for a small square slot and cheap to hold. Each dimension falls back on its own, so a slot measured in only one direction still uses its real value there.

The helper must not change behaviour for unreadable input. Today a path that cannot be decoded gives a null bitmap, and the slot ends up with no image. The comment in the first branch says so. I keep that. If the path is null, the helper sets a null bitmap and returns. If the bounds pass reports a non-positive width or height, the file is not a decodable image, and the helper also sets null and returns without a second decode. In both cases the full decode would have failed anyway, so the visible result is the same as before. The slot was already revealed and its path already stored by the branch, and both stay exactly as they were.

Take the worked example first. Slot three has been laid out at 240×240, and the user picks a 4000×3000 photo that `prepareFile` returns unchanged. Today `pathNameThree` holds the prepared path, `iv_then_sun_four` becomes visible, and a 4000×3000 bitmap of about 48 MB is set on `iv_then_sun_three`. With the helper, the halves are 2000 and 1500. The sample size goes 1, 2, 4, 8, because 2000/4 = 500 and 1500/4 = 375 are both still at least 240. At 8 the values are 250 and 187, and 187 is below 240, so the loop stops there. The decode produces a 500×375 bitmap of 750,000 bytes. The path, the revealed slot and the upload are unchanged.

Now the small case. A 200×150 image is picked into the same slot. The halves are 100 and 75, both below 240, so the loop never runs, the sample size stays 1, and the image is decoded at full size, exactly as before. Small pictures lose no quality.

Slot five also shows "已到最大上传图片数量！！" after setting its image. The call to the helper sits where the old decode lines were, so that message still follows the thumbnail in the same order. For slots one to four, the next slot is still made visible before the thumbnail is decoded, as it is today.

Nothing about what is uploaded changes. The `pathName…` fields still hold whatever `prepareFile` returned. The static accessors return those fields untouched, so the upload thread sees the same files. The downsampling affects only the in-memory bitmap shown in the ImageView. This matters because shrinking the uploaded file would be a separate and visible product change, and it is not part of the fix.

I also go over the comments. The first branch carries a comment that `decodeFile` returns null for undecodable files and that a null bitmap leaves the slot empty. That now describes code that no longer sits there, so I replace it with a short note that the thumbnail is decoded at a reduced size and that an undecodable file still leaves the slot empty. The comment before it, which says the thumbnail is decoded from the path returned by `prepareFile`, remains true because the helper receives `pathNameOne` after the assignment. The overview comment at the top of `onActivityResult` says the image is displayed in the slot, and that is still accurate.

I considered catching OutOfMemoryError around the decode as a fallback. The file never catches errors like that anywhere else, and once the decode is sampled a thumbnail-sized allocation is not a realistic failure. Swallowing the error would also hide genuine problems, so I leave it out. I also leave recycling of old bitmaps on a re-pick out of scope. With thumbnails this small, the memory held by a replaced one is negligible.

No new imports are needed. `BitmapFactory`, `Bitmap` and `ImageView` are already imported, and `BitmapFactory.Options` is a nested class of an imported type. The helper is private and the constant is private static final, so nothing other code relies on changes. `ShareActivity` still creates the fragment with the no-argument constructor as before.

A test should cover several cases. A large image file decoded through the helper for a 240×240 target should give a bitmap whose edges are at least 240 and no more than twice the target in the limiting dimension. For a 4000×3000 source that is exactly 500×375. A small image should come back at its original size. A null path and a non-image file should both leave the ImageView with no bitmap. A slot that reports zero width and height should be sized by the fallback rather than shrunk to nothing. After a successful pick, the stored path should still equal what `prepareFile` returned.

@@ -35,6 +35,10 @@
 
 public class ShareSunFragment extends BaseTitleFragment {
 	private static final int mNum = 100;
+	/**
+	 * Edge length in pixels that a thumbnail is sized for when a slot has not been measured yet.
+	 */
+	private static final int THUMB_FALLBACK_SIZE = 240;
 	TextView composite_number;
 	RegexEditText et_the_sun_content;
 	EditText tv_the_sun_title;
@@ -208,10 +212,9 @@
 						// The next slot appears only after a successful pick, so slots fill in
 						// order from one to five.
 						iv_then_sun_two.setVisibility(View.VISIBLE);
-						// `decodeFile` returns null when the file cannot be decoded, and passing
-						// null to `setImageBitmap` leaves the slot without an image.
-						Bitmap pic = BitmapFactory.decodeFile(pathNameOne);
-						iv_then_sun_one.setImageBitmap(pic);
+						// The thumbnail is decoded at a reduced size; a file that cannot be
+						// decoded still leaves the slot without an image.
+						showThumbnail(iv_then_sun_one, pathNameOne);
 					}else{
 						showMsg("未能获得图片的物理路径");
 					}
@@ -230,8 +233,7 @@
 						pathNameTwo = path;
 						pathNameTwo = bitmapUtil.prepareFile(pathNameTwo);
 						iv_then_sun_three.setVisibility(View.VISIBLE);
-						Bitmap pic = BitmapFactory.decodeFile(pathNameTwo);
-						iv_then_sun_two.setImageBitmap(pic);
+						showThumbnail(iv_then_sun_two, pathNameTwo);
 					}else{
 						showMsg("未能获得图片的物理路径");
 					}
@@ -250,8 +252,7 @@
 						pathNameThree = path;
 						pathNameThree = bitmapUtil.prepareFile(pathNameThree);
 						iv_then_sun_four.setVisibility(View.VISIBLE);
-						Bitmap pic = BitmapFactory.decodeFile(pathNameThree);
-						iv_then_sun_three.setImageBitmap(pic);
+						showThumbnail(iv_then_sun_three, pathNameThree);
 					}else{
 						showMsg("未能获得图片的物理路径");
 					}
@@ -270,8 +271,7 @@
 						pathNameFour = path;
 						pathNameFour = bitmapUtil.prepareFile(pathNameFour);
 						iv_then_sun_five.setVisibility(View.VISIBLE);
-						Bitmap pic = BitmapFactory.decodeFile(pathNameFour);
-						iv_then_sun_four.setImageBitmap(pic);
+						showThumbnail(iv_then_sun_four, pathNameFour);
 					}else{
 						showMsg("未能获得图片的物理路径");
 					}
@@ -291,8 +291,7 @@
 						pathNameFive = bitmapUtil.prepareFile(pathNameFive);
 						// Slot five has no next slot to reveal, so it shows a maximum-reached
 						// message instead.
-						Bitmap pic = BitmapFactory.decodeFile(pathNameFive);
-						iv_then_sun_five.setImageBitmap(pic);
+						showThumbnail(iv_then_sun_five, pathNameFive);
 						showMsg("已到最大上传图片数量！！");
 					}else{
 						showMsg("未能获得图片的物理路径");
@@ -303,6 +302,48 @@
 	}
 
 	/**
+	 * Shows the picture at `path` in `slot`, decoded at a reduced size instead of at full
+	 * resolution. The sample size is the largest power of two that still keeps both edges at least
+	 * as large as the slot, so a small picture is decoded as it is. A null path or a file whose
+	 * bounds cannot be read leaves the slot without an image.
+	 */
+	private void showThumbnail(ImageView slot, String path) {
+		if (path == null) {
+			slot.setImageBitmap(null);
+			return;
+		}
+		int reqWidth = slot.getWidth();
+		int reqHeight = slot.getHeight();
+		// The slot has no size yet when the result arrives before layout, for example after the
+		// activity was recreated, so a fixed edge length is used instead.
+		if (reqWidth <= 0) {
+			reqWidth = THUMB_FALLBACK_SIZE;
+		}
+		if (reqHeight <= 0) {
+			reqHeight = THUMB_FALLBACK_SIZE;
+		}
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			slot.setImageBitmap(null);
+			return;
+		}
+		int sampleSize = 1;
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while (halfWidth / sampleSize >= reqWidth
+				&& halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap pic = BitmapFactory.decodeFile(path, options);
+		slot.setImageBitmap(pic);
+	}
+
+	/**
 	 * The static accessors return the fragment's fields as they are: the two text fields, the five
 	 * paths, `share_id` and the service. The path accessors return null for any slot that has not
 	 * been filled.
